Only the video-list parser can turn a video-list element into a CourseListInfo. The model declares the JSON keys for one such element but cannot read one. Any other code that gets a single video element, or a whole video array, must copy that key-by-key parsing and keep it in step by hand.

The model should fill itself from one element and build a list from an array. It should follow the same rules as today's parser: missing keys are skipped and badly typed values fail. It must leave the progress and update-flag values alone.

Right now the class is a data holder plus parceling. It declares ten key constants, PARAMS_IMGPATH through PARAMS_WEB_URL, and the header and the Javadoc above them both say the class never reads JSON itself. DetailCourseJsonInfo does that work. It creates an empty CourseListInfo, then for each key calls indexObj.has followed by getString or getInt and assigns the matching field. So the knowledge of which key feeds which field sits in another class, while the keys themselves sit here.

That split is awkward. A key added here is useless until someone also edits the parser elsewhere. Any second place that gets a video element, such as a single-video response or a cached array, has to repeat the whole has/get ladder. The model is the natural owner of "how one element becomes one object", because it already owns the names.

I want an instance method, parse(JSONObject), that carries exactly the ladder the caller uses today. Each key is checked with has before it is read. mPvideoUrl, mImg, mTitle, mCommentID, mSubtitle, mSubtitleLanguage and mWebUrl are read with getString. mLength, mPnumber and mSize are read with getInt. I keep the has-then-get pattern rather than the opt variants. If I switched to optInt or optString, a present but malformed value would turn into 0 or an empty string instead of throwing a JSONException. That is a quiet difference from how the video list is parsed now, and I do not want two parsing paths that disagree. So parse declares throws JSONException, just like the caller's code must already deal with.

Next to it go two static helpers. fromJson(JSONObject) creates an instance and calls parse on it. fromJsonArray(JSONArray) walks the array with getJSONObject(i) and collects the results into an ArrayList<CourseListInfo>. I thought about skipping non-object entries with optJSONObject. But the existing list parsing reads each index as an object, and silently dropping entries would change the numbering the UI shows through mPnumber and the order of the list. An element that is not an object should fail loudly, as it probably does today.

Two fields do not come from the element at all. mCourseProgress is filled later from playback state. CourseDetailItemAdapter checks info.mCourseProgress > 0 alongside a percentage test. mCourseTranslateFlag starts at View.GONE, and the writeToParcel comment says DetailCourseJsonInfo sets it to VISIBLE when the video's number is within the updated count. That decision needs the course-level update count, which a single element does not carry. So parse must not touch either field. I will say so on the field comments and in the parse Javadoc. A caller that parses first and then sets the flag keeps working, and calling parse on an object that already has progress keeps that progress.

I considered moving the flag decision into the model too, by passing the updated count into parse. I am not sure whether DetailCourseJsonInfo compares with less-than or less-than-or-equal, and the comment only says "within". Copying a guess would risk a one-off mismatch in which rows get the badge. So the flag stays the caller's job for now.

Null handling is the edge case that matters here. parse(null) returns without doing anything, so fromJson(null) yields an instance with its defaults. fromJsonArray(null) returns an empty list rather than throwing. That matches how callers use has to treat a missing array as "no videos". Values that are present but JSON null behave as org.json defines: getString gives the text "null", exactly as the current parser would.

Here is one example. The element {"pnumber":3,"title":"Intro","mlength":"620"} gives mPnumber 3, mTitle "Intro" and mLength 620, because getInt accepts a numeric string. mSize stays 0, mImg and mWebUrl stay null, mCourseTranslateFlag stays View.GONE and mCourseProgress stays 0. The element {"mp4size":"big"} makes parse throw a JSONException from getInt. That is the same result the existing ladder gives for that input, so nothing that reaches the list screen changes.

The change needs imports for java.util.ArrayList and for JSONArray, JSONException and JSONObject from org.json, which ships with the platform and which the list parser already relies on. Every existing member keeps its name and signature. The constants stay public with the same values, and the parcel layout in writeToParcel and readFromParcel is untouched. All current uses compile and behave as before, including AllCourseItemAdapter passing mCourseTranslateFlag straight to setVisibility.

Some comments become false and need fixing. The header's claim that the class does not parse JSON, and the key Javadoc's "DetailCourseJsonInfo reads them; this class does not", both need rewording. The header's wider description of who fills the object also needs to name the new path. The writeToParcel comment about the flag stays true, because the flag is still set by the list parser.

A test should check several things. Parsing a full element fills all ten fields with the right values. Parsing an empty object leaves every field at its default, including mCourseTranslateFlag at View.GONE. A pre-set mCourseProgress survives parse. A non-numeric mp4size throws. fromJsonArray keeps element order and length, and returns an empty list for null. A round trip through a Parcel after fromJson should give back the same field values, which checks that the new path and the parcel code agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one video within a course: media links, sizes, its number in the course, subtitles and
- * two UI values. DetailCourseJsonInfo fills it from each element of a video list, using the key
- * constants declared here, and the class itself does not parse JSON. It round-trips through a
+ * two UI values. It can fill itself from one element of a video list, or build a whole list from
+ * the array, using the key constants declared here; DetailCourseJsonInfo also reads those keys
+ * directly. The two UI values are never read from JSON. It round-trips through a
  * Parcel, including mCourseProgress and mCourseTranslateFlag, so those values survive being passed
  * between components.
  */
@@ -11,13 +12,19 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.netease.util.model.BaseInfo;
 
 public class CourseListInfo extends BaseInfo {
 
     /**
-     * Keys of one element of the video list array. DetailCourseJsonInfo reads them; this class
-     * does not.
+     * Keys of one element of the video list array. parse reads them here, and DetailCourseJsonInfo
+     * reads the same keys itself.
      */
     public static final String PARAMS_IMGPATH           = "imgpath";
     public static final String PARAMS_LENGTH            = "mlength";
@@ -48,12 +55,80 @@
     public String mWebUrl;
     
     //课程进度
+    //Not part of the video element; parse never changes it.
     public int mCourseProgress;
     //课程适配标识
+    //Not part of the video element; parse never changes it.
     public int mCourseTranslateFlag = View.GONE;
     
     public CourseListInfo(){
         super();
+    }
+
+    /**
+     * Fills the fields that come from one element of the video list. A key that is missing leaves
+     * its field as it is, and a value of the wrong type throws. mCourseProgress and
+     * mCourseTranslateFlag are not in the element and are never touched here.
+     */
+    public void parse(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            return;
+        }
+        if (obj.has(PARAMS_COURSE_URL)) {
+            mPvideoUrl = obj.getString(PARAMS_COURSE_URL);
+        }
+        if (obj.has(PARAMS_IMGPATH)) {
+            mImg = obj.getString(PARAMS_IMGPATH);
+        }
+        if (obj.has(PARAMS_LENGTH)) {
+            mLength = obj.getInt(PARAMS_LENGTH);
+        }
+        if (obj.has(PARAMS_PNUMBER)) {
+            mPnumber = obj.getInt(PARAMS_PNUMBER);
+        }
+        if (obj.has(PARAMS_SIZE)) {
+            mSize = obj.getInt(PARAMS_SIZE);
+        }
+        if (obj.has(PARAMS_TITLE)) {
+            mTitle = obj.getString(PARAMS_TITLE);
+        }
+        if (obj.has(PARAMS_COMMENTID)) {
+            mCommentID = obj.getString(PARAMS_COMMENTID);
+        }
+        if (obj.has(PARAMS_SUBTITLE)) {
+            mSubtitle = obj.getString(PARAMS_SUBTITLE);
+        }
+        if (obj.has(PARAMS_LANGUAGE)) {
+            mSubtitleLanguage = obj.getString(PARAMS_LANGUAGE);
+        }
+        if (obj.has(PARAMS_WEB_URL)) {
+            mWebUrl = obj.getString(PARAMS_WEB_URL);
+        }
+    }
+
+    /**
+     * Builds a new instance from one element of the video list; a null element gives an instance
+     * with its defaults.
+     */
+    public static CourseListInfo fromJson(JSONObject obj) throws JSONException {
+        CourseListInfo info = new CourseListInfo();
+        info.parse(obj);
+        return info;
+    }
+
+    /**
+     * Builds one instance per element of the video list, in array order. A null array gives an
+     * empty list; an element that is not an object throws.
+     */
+    public static ArrayList<CourseListInfo> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<CourseListInfo> list = new ArrayList<CourseListInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.getJSONObject(i)));
+        }
+        return list;
     }
 
 
